The activity starts the circle search in two separate places, on start and after a circle is created, with the same signed-in check and the same argument list copied in both. Keep one definition of how the search is started, so the two paths cannot drift apart.

Right now onStart and onActivityResult each hold the same four-line block. It checks UserSession.hasCurrentUser(accountStore) and then calls circleLoader.searchCircles with the signed-in account, userId, latitude, longitude and this as the callback. Only the onStart copy carries the comment about why nothing is requested when no one is signed in. Any later change to how the search is started would have to be made twice, for example another argument or a different guard. The comment already sits on one copy only, which shows how easily the two drift.

I want to move the block into one private method, requestCircles, placed directly after onStart, and call it from both places. The explanatory comment moves onto that method, so it describes the one real implementation. I also considered a broader extraction of the repeated own-user check, hasCurrentUser plus equals(userId). That check is spread over four methods with different surrounding logic, and it is a separate concern. Here I keep to the duplicated search start. I name the helper differently from circleLoader.searchCircles so readers do not confuse the activity's method with the manager's.

Behaviour must stay exactly the same. In onActivityResult the call stays inside the resultCode == RESULT_OK test, so a cancelled circle creation still triggers nothing. With a signed-in account "a" viewing user "b", onStart still calls searchCircles("a", "b", latitude, longitude, this). With no signed-in account, both paths still make no call at all, because the guard moves unchanged into the helper. The comment in onClick about an OK result starting a fresh search in onActivityResult stays true.

A test should pin down two things. On start, and after an OK activity result, exactly one search is issued with the signed-in account and the viewed user id. No search is issued when no account is signed in or when the result code is not OK.

@@ -114,8 +114,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The search needs the signed-in account as well as the viewed user id, so nothing is
-		// requested when no one is signed in.
+		requestCircles();
+	}
+
+	/**
+	 * Starts a CircleManager search for the viewed user's circles; the reply arrives in
+	 * onSearchResult. The search needs the signed-in account as well as the viewed user id, so
+	 * nothing is requested when no one is signed in.
+	 */
+	private void requestCircles() {
 		if (UserSession.hasCurrentUser(accountStore)) {
 			circleLoader.searchCircles(UserSession.getUserAccount(accountStore),
 			        userId, latitude, longitude, this);
@@ -284,10 +291,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (UserSession.hasCurrentUser(accountStore)) {
-				circleLoader.searchCircles(UserSession.getUserAccount(accountStore),
-				        userId, latitude, longitude, this);
-			}
+			requestCircles();
 		}
 	}
 
